After a successful top-up the app fetches the ticket before confirming anything. If that fetch fails, the user is never told that the money went through. This happens when there is no network, when the service returns no text, or when the provider folio is not a number, and in the last case the folio parsing even throws out of the background work.

In the normal flow the success message and folio line should still appear, just without a ticket. A folio that cannot be parsed should count as a missing ticket, not a crash. Reprinting without a ticket should keep showing nothing.

The task has two modes, chosen by which constructor is used. Without the byte argument, printMode is false, and onPostExecute ends in showResultDialog with the success label, the folio line and the ticket text. With the byte argument, printMode is true, and it ends in showTicketDialog. As far as I know the program, the plain constructor is used right after a top-up, while the byte overload is used when a user reprints a ticket from a list. So the first mode is the only place where the user learns that the transaction succeeded.

Today onPostExecute wraps everything in one condition: the ticket text must not equal Labels.Empty's value. doInBackground sets ticketText to that value when NetworkUtils reports no connection. In that case the whole block is skipped. The progress dialog is dismissed through onCancelled and then nothing else happens. For the top-up flow that is a poor outcome: the transaction is done, but the confirmation and the folio the user may need are thrown away because the ticket could not be fetched.

There are two more ways to reach a missing ticket. The first is the service answering with null or an empty string. A null currently passes the inequality check, so showResultDialog or showTicketDialog receives null as the ticket. The second is Long.parseLong on the provider folio. The existing comment already admits that it throws NumberFormatException uncaught. A null folio throws the same exception. That exception escapes doInBackground and is never turned into any outcome for the user.

My plan is to let doInBackground's return value mean "a ticket came back". doInBackground already returns true and false, but onPostExecute never reads them. I will make every failure path end the same way: set ticketText to the empty label, publish 100 and return false. That covers no network (already the case), a folio that cannot be parsed (a new try/catch around parseLong), and a null or zero-length answer from getTopUpTicket (a new check right after the call). The request is still built the same way. setSupplier_Folio receives the same long it received before; it is just parsed into a local first.

In onPostExecute I compute hasTicket as Boolean.TRUE.equals(result), combined with the old test that ticketText differs from the empty label. Keeping the old test means a service answer that happens to equal the empty label is still treated as no ticket, exactly as before. If there is no ticket and printMode is true, the method does nothing after dismissing the progress dialog. That matches today's print-mode behaviour for the no-network case. It also now covers a null ticket and an unparseable folio, which before reached showTicketDialog with null or never got that far.

If there is no ticket and printMode is false, I still build the folio line and store it in activity.logBuilder as before. Then I call showResultDialog with the success label, the folio line, and the empty label in place of both the ticket text and the ticket name, and return. I pass the empty label for the name too, rather than the Ticket_TAE_ value plus the folio. That way the dialog is never handed the name of a ticket that does not exist. Whether showResultDialog renders cleanly and offers nothing to print when it gets the empty label still has to be checked. Until now it has never been called with that value, because the old condition filtered it out.

I considered two alternatives. One is to show a separate error dialog for the failure. The task has no label for such a message, and inventing one would touch the label enum, which lives elsewhere and may be backed by stored resources. The other is to retry the fetch. That would keep the progress dialog up longer and still needs a fallback in the end. Reusing the success dialog keeps the confirmation the user expects and needs nothing that the task does not already call.

I keep the original structure where I can. The outer if stays, with its condition changed to hasTicket || !printMode. So the only path excluded is print mode without a ticket, and the existing ticket branches below it stay as they are. The fallback branch sits right after logBuilder is set and returns early, so the Ticket_TAE_ builder and the two dialog calls run only when there is a ticket. I have to rewrite the comment saying Ticket_TAE_ is passed to whichever dialog is shown, since the fallback dialog no longer receives it. The same goes for the header comment, which says onPostExecute opens nothing when the text equals the empty label, and the constructor comment about what printMode false does. The field comment on ticketText also needs to list the new cases that set it to the empty label.

Take a first example: a top-up whose provider folio is "12345", made while the device has no connection. Under the present lines, doInBackground stores the empty label and returns false. onPostExecute sees ticketText equal to the empty label, dismisses the progress dialog and shows nothing. Under the new lines, hasTicket is false and printMode is false. logBuilder becomes the Folio label, the Colon label and "12345", and showResultDialog opens with the success label, that line, and the empty label for both the ticket and its name.

A second example is a folio of "A-77" on a working connection. Today Long.parseLong("A-77") throws NumberFormatException inside doInBackground, before the web client is ever created. With the change, the catch stores the empty label, publishes 100 and returns false. In the top-up flow the user then gets the success dialog with a folio line ending in "A-77". In reprint mode the progress dialog is dismissed and nothing else opens.

Callers keep working unchanged. Both constructors keep their signatures, and the byte value is still ignored. When a ticket does come back, the two dialogs receive exactly the arguments they receive today. The cancel path is untouched: onCancelled and the TicketCancelListener hook in onPreExecute stay as they are. Progress still reaches 100 on every return path, because each new early return publishes it first, just as the existing no-network path does.

A test should pin down four things. First, a non-print task that gets no network, a null answer or an unparseable folio calls showResultDialog once, with the empty label as the third and fourth arguments, and with logBuilder set to the folio line. Second, a print-mode task in the same situations calls neither dialog. Third, a successful fetch still passes the Ticket_TAE_ name with the folio. Fourth, doInBackground returns false and leaves ticketText equal to the empty label in each failure case, including a null folio, which also raises NumberFormatException.

@@ -3,8 +3,9 @@
  * onPreExecute attaches a TicketCancelListener to the activity's progressDialog and shows it, so
  * that dialog must be set on the activity before execute. doInBackground checks connectivity,
  * builds a GetTopUpTicketRequest from the current session and the folio, and calls the web client.
- * onPostExecute dismisses the dialog and, unless the text equals the empty label, opens the result
- * dialog or the ticket dialog according to printMode.
+ * onPostExecute dismisses the dialog and opens the result dialog or the ticket dialog according to
+ * printMode. When no ticket could be fetched, print mode shows nothing, while the normal mode still
+ * shows the result dialog with the success label and the folio line but without a ticket.
  */
 package com.TalreMex.android;
 
@@ -26,8 +27,8 @@
 final class TicketTask extends AsyncTask<Object, Integer, Object> {  
         
 	   /**
-	    * Set to the empty label when there is no network, which makes onPostExecute show nothing;
-	    * otherwise it holds what getTopUpTicket returned.
+	    * Set to the empty label when the ticket could not be fetched: no network, a folio that is
+	    * not a number, or no text from the service. Otherwise it holds what getTopUpTicket returned.
 	    */
 	   String ticketText = null;
 	   TransactionResponse response;
@@ -39,7 +40,7 @@
 		   this.activity = activity;
 	       this.response = response;
 	       // False sends the ticket to showResultDialog together with the success label and the
-	       // folio line.
+	       // folio line; without a ticket that dialog is still shown, with the empty label instead.
 	       this.printMode = false;
 	   }
 
@@ -69,12 +70,35 @@
     	   GetTopUpTicketRequest ticketRequest = new GetTopUpTicketRequest();
     	   ticketRequest.setClient_ID(Activities.getCurrentSession().clientId);
     	   ticketRequest.setLang_ID(Activities.getCurrentSession().languageId);
-    	   // Long.parseLong throws NumberFormatException if the folio is not a number, and nothing
-    	   // in this method catches it.
-    	   ticketRequest.setSupplier_Folio(Long.parseLong(response.getProviderFolio()));
+    	   long supplierFolio;
+    	   try
+    	   {
+    		   supplierFolio = Long.parseLong(response.getProviderFolio());
+    	   }
+    	   catch(NumberFormatException e)
+    	   {
+    		   // A folio that is not a number cannot be asked for, so it is treated like a ticket
+    		   // that could not be fetched.
+    		   this.ticketText = Labels.Empty.getValue();
+    		   
+    		   this.publishProgress(100);
+    		   
+    		   return false;
+    	   }
+    	   ticketRequest.setSupplier_Folio(supplierFolio);
     	   
 	       this.activity.webClient = new WcfClient(this.activity.context);
 	       this.ticketText = this.activity.webClient.getTopUpTicket(ticketRequest);
+	       
+	       if(this.ticketText == null || this.ticketText.length() == 0)
+	       {
+	    	   // The service answered without a ticket.
+	    	   this.ticketText = Labels.Empty.getValue();
+	    	   
+	    	   this.publishProgress(100);
+	    	   
+	    	   return false;
+	       }
 	       
 	       this.publishProgress(100);
 	       
@@ -105,7 +129,11 @@
     	   // opens.
     	   this.onCancelled();
     	   
-	       if(!Labels.Empty.getValue().equals(this.ticketText)){
+	       // doInBackground returns true only when a ticket came back from the service.
+	       boolean hasTicket = Boolean.TRUE.equals(result) && !Labels.Empty.getValue().equals(this.ticketText);
+	       
+	       // Printing needs a ticket; the normal mode still confirms the transaction without one.
+	       if(hasTicket || !this.printMode){
 	    	   // The folio line is the Folio label, the Colon label and the folio, kept on the
 	    	   // activity as logBuilder.
 	    	   StringBuilder builder = new StringBuilder();
@@ -114,9 +142,17 @@
 	    	   builder.append(this.response.getProviderFolio());
 	    	   this.activity.logBuilder = builder;
 	    	   
+	    	   if(!hasTicket)
+	    	   {
+	    		   // The transaction itself went through, so it is confirmed even though its ticket
+	    		   // could not be fetched; the empty label stands in for the ticket and its name.
+	    		   this.activity.showResultDialog(Labels.SuccessfulTrans.getValue(), this.activity.logBuilder.toString(), Labels.Empty.getValue(), Labels.Empty.getValue());
+	    		   return;
+	    	   }
+	    	   
 	    	   StringBuilder builder2 = new StringBuilder();
 	    	   // The Ticket_TAE_ value followed by the folio is passed as the last argument of
-	    	   // whichever dialog is shown.
+	    	   // whichever dialog shows the ticket.
 	    	   builder2.append(Configurations.Ticket_TAE_.getValue());
 	    	   builder2.append(this.response.getProviderFolio());
 
